Saving a clustering result gets slow on large data sets. Before writing anything, the saver boxes every cluster member index into a hash set and hashes every feature vector into a map. That map is only consulted for vectors outside every cluster, so when every vector is clustered the hashing is wasted. Lines are fetched by position from whatever list the caller passes, which is quadratic for a linked list. Each line also gets a fresh, smallish string buffer. The saved file must stay byte for byte the same: same lines, same order, same indices.

The saver does three things before it writes a line. It walks every cluster's `getFvIdxList()` and adds each index to a `HashSet<Integer>`. It then walks `fvList`, putting each vector that is not in that set into `notInClusterList`, and putting every vector into a `TObjectIntHashMap` against its position. Only after that does it open a `BufferedWriter` with a 4096-character buffer. It writes the prototypes, then the unclustered vectors (looking each one up in the map again), then the remaining members of each cluster.

Several costs sit on this path and scale with the data. The hash set boxes one `Integer` per membership and hashes it, even though the indices are just positions in a list whose size is known. A plain `boolean[]` of `fvList.size()` entries answers the same question with no allocation per element.

The bigger cost is the object map. `idxMap.put(fv, idx)` hashes a whole `FeatureVector`, and that is probably computed over its sparse contents, so the cost grows with vector length. It is done for every vector in the input. Yet the map is read in exactly one place, the loop over vectors that belong to no cluster. When clustering assigns every vector somewhere, which is the usual outcome, the map is built and thrown away unread. I make its construction conditional on there being at least one unclustered vector, and size it to the vector count so it does not rehash while it fills.

I cannot drop the map altogether, tempting as that is, because it decides which index an unclustered line carries. The existing comment says it plainly: vectors that compare equal share one entry holding the last index. An unclustered vector that equals a later vector, clustered or not, is written with that later index. If I replaced the lookup with the vector's own position, duplicate rows would get different numbers in the file. Anything reading the `# idx` tail would see a change. So when the map is needed it is still filled from every position in order, and the lookup is unchanged.

The third cost is random access. The prototype loop and the member loop call `fvList.get(...)` by index. `LeaderFollower` hands over its `origFVList`, and I do not know its concrete type. If any caller passes a `LinkedList`, each `get` is linear and the member loop becomes quadratic in the data size. Copying the list once into a `FeatureVector[]` at the top costs one pass and makes every later access constant time, whatever `List` implementation arrives. The unclustered vectors are then kept as a `TIntArrayList` of positions rather than a second list of objects, and read back from that array in ascending order. That is the same order the old `notInClusterList` had.

On the writing side, `saveFeatureVector` allocates a `StringBuilder(200)` per vector. Any line longer than 200 characters makes it grow, doubling and copying, every single time. I keep one builder for the whole file, cleared with `setLength(0)` per line, so it reaches the length of the longest line once and stays there. The protected `saveFeatureVector(BufferedWriter, int, FeatureVector, int)` keeps its signature and behaviour, since other code in the package may call it. It now just delegates with a fresh builder to a private variant that takes the builder as a parameter. The inner loop reads `orderList.size()` once and uses `getQuick`, which is safe because the loop bound is the list size. The writer buffer grows from 4096 to 65536 characters, which cuts the number of underlying file writes for big outputs without touching the content.

The format logic is not touched. The label comes first, then ` ordIdx:value` pairs in order list order, then ` # idx`. A prototype adds ` [idx]`, a member adds ` (prototypeIdx)`, and an unclustered vector adds nothing. The three loops keep their order and their skip conditions: prototypes below zero are skipped, and `fvIdx != prototypeIdx` is still compared the same way.

For edge cases, take an index in a cluster list that lies outside `fvList`. Before, it went into the set harmlessly and then failed at `fvList.get` when its line was due, with an `IndexOutOfBoundsException`. I mark the boolean array only for indices in range, so that behaviour is kept. The failure comes from the array instead, as an `ArrayIndexOutOfBoundsException`, a subclass of the same exception, at the same point in the output. A negative prototype in the member loop is never used as an index, only compared, so it stays harmless. An empty `fvList` gives empty arrays, no unclustered entries, no map, and the same output as before.

A worked example: three vectors v0, v1, v2 and one cluster with members [0, 1] and prototype 0. Today the set holds {0, 1}, the map gets all three vectors, and v2 is unclustered. The file reads v0's line ending ` # 0 [0]`, then v2's line ending ` # 2`, then v1's line ending ` # 1 (0)`. With the new code the boolean array is [true, true, false], the unclustered list is [2], the map is built because that list is non-empty, and the same three lines come out in the same order.

Now make the cluster members [0, 1, 2]. Today all three vectors are still hashed into the map, and the map is never read. With the new code no vector is hashed, and the output is the prototype line ` # 0 [0]` followed by ` # 1 (0)` and ` # 2 (0)`, identical to before. For the duplicate case, take a cluster of [1] with prototype 1, where v0 equals v2. Both v0 and v2 are unclustered and both are written with ` # 2`, before and after, because the map is still filled in full.

A test should pin these down. The output with a `LinkedList` input should equal the output with an `ArrayList` input. The all-clustered and partly-clustered cases should give the exact lines above. Two equal unclustered vectors should still share the last index. An empty cluster, as the existing test already uses, should still contribute no prototype line. A line longer than 200 characters should be written intact, and identical to one produced through the protected method.

The `HashSet`, `Set` and `ArrayList` imports become unused and go. `TIntArrayList` and `TObjectIntHashMap` are already imported, so nothing new is needed.

@@ -10,10 +10,7 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class ClusteredDataWriter
 {
@@ -30,34 +27,44 @@
 		// Output order: one line per cluster prototype, then vectors in no cluster, then the
 		// remaining members of each cluster. A vector listed in several clusters is written once
 		// per cluster.
-		List<FeatureVector> notInClusterList = new ArrayList<FeatureVector>();
-		Set<Integer> clusterMemberSet = new HashSet<Integer>();
-		TObjectIntHashMap idxMap = new TObjectIntHashMap();
+		// Copied once so that access by index is constant time whatever List the caller passes.
+		final int fvCount = fvList.size();
+		FeatureVector[] fvArray = fvList.toArray(new FeatureVector[fvCount]);
+		boolean[] inCluster = new boolean[fvCount];
 
 		// once yazilmamis olanlarini bul
 		for (ClusterInfo ci : ciList)
 		{
 			for (Integer idx : ci.getFvIdxList())
 			{
-				clusterMemberSet.add(idx);
+				int i = idx.intValue();
+				if (i >= 0 && i < fvCount)
+					inCluster[i] = true;
 			}
 		}
 
-		int idx = 0;
-		for (FeatureVector fv : fvList)
+		TIntArrayList notInClusterIdxList = new TIntArrayList();
+		for (int i = 0; i < fvCount; ++i)
 		{
-			if (clusterMemberSet.contains(idx) == false)
-			{
-				notInClusterList.add(fv);
-			}
-			// Vectors that compare equal share one entry holding the last index.
-			idxMap.put(fv, idx);
-			++idx;
+			if (inCluster[i] == false)
+				notInClusterIdxList.add(i);
 		}
 
-		final int BUF_LEN = 4096;
+		// Vectors that compare equal share one entry holding the last index. The map is read only
+		// for vectors in no cluster, so the vectors are not hashed at all when there are none.
+		TObjectIntHashMap idxMap = null;
+		if (notInClusterIdxList.size() > 0)
+		{
+			idxMap = new TObjectIntHashMap(fvCount);
+			for (int i = 0; i < fvCount; ++i)
+				idxMap.put(fvArray[i], i);
+		}
+
+		final int BUF_LEN = 1 << 16;
 		path = Utils.adjustPath(path);
 		BufferedWriter out = null;
+		// One builder for every line; it grows to the longest line once instead of once per vector.
+		StringBuilder sb = new StringBuilder(200);
 
 		try
 		{
@@ -69,14 +76,15 @@
 				int prototypeIdx = ci.getPrototype();
 				if (prototypeIdx < 0)
 					continue;
-				FeatureVector fv = fvList.get(prototypeIdx);
-				saveFeatureVector(out, prototypeIdx, fv, prototypeIdx);
+				FeatureVector fv = fvArray[prototypeIdx];
+				saveFeatureVector(out, sb, prototypeIdx, fv, prototypeIdx);
 			}
 
-			for (FeatureVector fv : notInClusterList) // varsa
+			for (int i = 0; i < notInClusterIdxList.size(); ++i) // varsa
 			{
-				idx = idxMap.get(fv);
-				saveFeatureVector(out, idx, fv, -1); // -1 indicates that it is not in any cluster
+				FeatureVector fv = fvArray[notInClusterIdxList.getQuick(i)];
+				int idx = idxMap.get(fv);
+				saveFeatureVector(out, sb, idx, fv, -1); // -1 indicates that it is not in any cluster
 			}
 
 			// simdi cluster'a da dahil id vektorleri
@@ -87,8 +95,8 @@
 				{
 					if (fvIdx != prototypeIdx) // once protoypelarý yazmýþtýk
 					{
-						FeatureVector fv = fvList.get(fvIdx);
-						saveFeatureVector(out, fvIdx, fv, prototypeIdx);
+						FeatureVector fv = fvArray[fvIdx];
+						saveFeatureVector(out, sb, fvIdx, fv, prototypeIdx);
 					}
 				}
 			}
@@ -107,14 +115,24 @@
 	protected static void saveFeatureVector(BufferedWriter out, int idx, FeatureVector fv, int prototypeIdx)
 			throws IOException
 	{
+		saveFeatureVector(out, new StringBuilder(200), idx, fv, prototypeIdx);
+	}
 
+	/**
+	 * Same line as above, built in the given builder, which is cleared first so that one builder
+	 * can serve a whole file.
+	 */
+	private static void saveFeatureVector(BufferedWriter out, StringBuilder sb, int idx, FeatureVector fv,
+			int prototypeIdx) throws IOException
+	{
+		sb.setLength(0);
 		SparseVector sv = fv.getSparseVector();
-		StringBuilder sb = new StringBuilder(200);
 		sb.append(fv.getLabel()); // always in the beginning
 		TIntArrayList orderList = sv.getOrderList();
-		for (int i = 0; i < orderList.size(); ++i)
+		final int size = orderList.size();
+		for (int i = 0; i < size; ++i)
 		{
-			int ordIdx = orderList.get(i);
+			int ordIdx = orderList.getQuick(i);
 			sb.append(' ').append(ordIdx);
 			sb.append(':').append(sv.get(ordIdx));
 		}
